When a success callback passed to FinancialResponseParser throws, the parser treats that as a failed parse and calls the same callback again with an Error. A caller that already received its result is then told the response could not be read, and may undo or repeat work. Each of the four parse methods should deliver a parsed result once only. If the callback throws while handling it, the exception should be logged and stop there, with no second call. Failures in decoding or mapping must still be logged and reported as an Error, as today.

The success call sits inside the same try that guards the decoding. In parseSummary, `callback?.invoke(acc.toFinancialSummary(), null, null)` is the last statement before the catch clauses, and the comment above it admits the consequence: an exception from the callback is caught below and the callback is invoked a second time, with an error. The other three methods have the same shape, so this is one fault in four places.

The cause is that the catch clauses cannot tell who threw. They are meant for a response that cannot be decoded or a model that cannot be mapped, and for those `callback?.invoke(null, Error(e.message), null)` is the right answer. A callback that trips over its own code lands in the same place, and its message is passed back to it as though the financial data were bad.

Take a valid summary response and a callback that stores the summary and then throws IllegalStateException("view gone"). Under the present lines it receives the mapped summary with a null error, throws, and is then called again with a null object and Error("view gone"). A caller that clears its state on error loses the summary it has just stored. Under the new lines it receives the summary once, "view gone" goes to logMessage, and the method returns.

Now take a response that is plain text and no JSON object. Decoding throws a SerializationException before any result exists, so the success call is never reached. The message is logged and the callback gets null, an Error with that message, and null. That path has to come out identical afterwards, because it is a case in which an Error is the truth.

I want one small private function that takes the finished result, makes the success call and catches whatever that call throws. Each parse method hands its result to it where it now calls the callback directly. Nothing thrown by the callback during success can then reach the parse method's own catch clauses, so they are left with decoding and mapping failures only, and they need no change themselves.

The obvious alternative is to move the success call below the try and let a throwing callback propagate. That also stops the second call, but it sends exceptions out to code that mostly does not meet them today. FinancialDataManager constructs the parser and calls the parse method in one expression, handing its callback straight through, and whether anything around that is ready for an exception still has to be checked. Logging and stopping keeps the containment that exists now. A flag recording that delivery has happened would work too, but every catch clause in every method would have to consult it.

Mapping needs care, since toFinancialSummary and toFinancialBalance can probably fail on odd data and that must still be reported. If I pass `acc.toFinancialSummary()` as the argument, Kotlin evaluates it before the function is entered, so an exception there is still raised in the parse method's try and still becomes an Error. Passing a lambda that maps inside the function would lose that, and the caller would hear nothing at all. A short comment at the summary call is worth having, because the distinction is easy to break later.

One behaviour shifts beyond the missing second call. Today, a callback that throws on the success call and again on the error call lets the second exception escape from the parse method, because nothing guards an invoke made within a catch clause. With a single contained success call, that sequence cannot arise. A callback that throws while being told of a genuine parse failure is a separate matter, and I leave it alone: the exception still leaves the method. A null callback still means the result is dropped, since the safe call is kept. I catch Throwable in the new function because the header comment promises that any exception is handled, and a narrower type would let the rest fall through to the old path.

The comments have to follow. The header says that an exception in the success callback is logged and reported as an Error, which stops being true, and the note in parseSummary describes the second call as a known fact. Both should state the new rule. The page info argument stays null in every call, so that sentence can remain in substance.

A test should use a callback that records its arguments and throws when it gets a non-null object, then run each of the four methods on a valid response. It should pin down exactly one recorded call, with a non-null object and a null error, and no exception leaving the method. A second case with undecodable text should pin down exactly one call with a null object and a non-null Error. A mapping failure deserves a case too, if an input can be found that decodes but does not map, because that is where a careless rewrite would go silent.

@@ -2,8 +2,9 @@
  * Turns a raw JSON response into financial results and delivers them through an optional callback.
  * Each parse method decodes with a lenient JSON setup that ignores unknown keys. It then either
  * maps the decoded model through the financial extensions or passes it on unchanged. Any exception
- * during decoding, mapping or the success callback is logged and reported as an Error. The page
- * info argument is always null.
+ * during decoding or mapping is logged and reported as an Error. An exception thrown by the
+ * callback while it handles a result is only logged, so each parse calls the callback at most
+ * once. The page info argument is always null.
  */
 package pridevan.bookings.financial
 
@@ -26,6 +27,20 @@
                                                                             error: Error?,
                                                                             pageInfo: PageInfo?) -> Unit)? = null) {
     /**
+     * Hands a parsed result to the callback, once. An exception thrown by the callback is logged
+     * and goes no further, so the parse methods cannot mistake it for a failed parse and report
+     * an Error for a result that was already delivered.
+     */
+    private fun deliverResult(result: Any?){
+        try {
+            callback?.invoke(result, null, null)
+        } catch (e: Throwable) {
+            // The callback has had its one call for this response, so it is not told again.
+            logMessage(e.message)
+        }
+    }
+
+    /**
      * Decodes an account summary and hands the caller the mapped FinancialSummary, not the raw
      * model.
      */
@@ -37,9 +52,10 @@
                 AccountFinancialSummary.serializer(),
                 response
             )
-            // The callback runs inside the try, so an exception it throws is caught below and the
-            // callback is invoked a second time, with an error.
-            callback?.invoke(acc.toFinancialSummary(), null, null)
+            // The mapping is evaluated here, before delivery starts, so a failure in it is still
+            // caught below and reported as an error. Exceptions from the callback itself stay
+            // inside deliverResult.
+            deliverResult(acc.toFinancialSummary())
         } catch (e: SerializationException) {
             logMessage(e.message)
             callback?.invoke(null, Error(e.message), null)
@@ -62,9 +78,7 @@
                 FinancialBalanceStatement.serializer(),
                 response
             )
-            callback?.invoke(
-                statement.toFinancialBalance(), null, null
-            )
+            deliverResult(statement.toFinancialBalance())
         } catch (e: SerializationException) {
             logMessage(e.message)
             callback?.invoke(null, Error(e.message), null)
@@ -85,9 +99,7 @@
                 FinancialStatement.serializer(),
                 response
             )
-            callback?.invoke(
-                statement, null, null
-            )
+            deliverResult(statement)
         } catch (e: SerializationException) {
             logMessage(e.message)
             callback?.invoke(null, Error(e.message), null)
@@ -109,9 +121,7 @@
                 PendingTransaction.serializer(),
                 response
             )
-            callback?.invoke(
-                statement, null, null
-            )
+            deliverResult(statement)
         } catch (e: SerializationException) {
             logMessage(e.message)
             callback?.invoke(null, Error(e.message), null)
